The login dialog treats every back key press as a cancel. When a user moves from the login page to another page in the same flow, such as account recovery or a terms page, pressing back closes the whole dialog and the caller reports a user cancel. The user then has to start the login again instead of returning to the page they came from. Back should first step back through the pages already opened in the dialog, and cancel only on the first page. Integrations that want the old instant cancel should be able to switch this off.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()`, which cancels the dialog. It then sets `errorCode` to `NXToyErrorCode.NXNET_USER_CANCELED.getCode()`, `errorDetail` to "cancel" and `bundle` to null, and dismisses. The WebView keeps its own history as the user follows links inside the login flow, but nothing consults it. The back key therefore ends the flow from whatever page the user is on. The calling code in `NPAccount` maps anything other than a success code with a ticket to a user-canceled failure, so a user who only wanted to leave a help or recovery page loses the login entirely.

The feature is for the dialog to use the WebView's history on a back press. When `mWebView.canGoBack()` is true, the dialog calls `mWebView.goBack()` and returns without touching the result fields or dismissing. When there is no earlier page, meaning the user is still on the first login URL loaded by `setUpWebView`, the existing cancel path runs unchanged. I rely on `canGoBack` instead of comparing the current URL with the login URL built by `getUrl`. The WebView already records every page the user reached, including pages reached through server-side redirects within the flow. A URL comparison would also break as soon as the login page appends its own parameters.

I also want a switch. Some integrations may show only a single page, or may prefer that back always means "abandon login". The dialog gets a private boolean, on by default, and a public setter that turns history navigation off. With it off, `onBackPressed` behaves exactly as it does now. I make the default on because that is what users expect from a browser-like screen. This is a change a caller will notice: an existing caller that presses back on a second page now sees the dialog stay open instead of receiving the cancel result. The setter is the way back to the old behaviour, and it can be called any time before the back press, since the flag is only read inside `onBackPressed`.

Here is a concrete case. The user opens the dialog, which loads the login URL with `prod_id` and `redirect_uri`, then taps a recovery link and presses back. Under the present lines, the dialog is canceled, `errorCode` becomes the user-canceled code, `errorDetail` is "cancel" and `bundle` is null. Under the new lines, the WebView returns to the login page, the dialog stays showing, and `errorCode`, `errorDetail` and `bundle` are left as they were, still unset. A second back press on the login page has no history to go to, so it produces exactly today's cancel result. With the setter called with false, the first back press already produces that cancel result.

There are a few edge cases. `mWebView` is only created in `onCreate` through `setUpWebView`, so I check it for null before asking about history. That keeps a back press arriving before the view exists on the cancel path instead of crashing. The redirect page cannot become a history entry the user steps back onto in a way that matters, because `onPageStarted` dismisses the dialog as soon as a URL under the redirect URI starts. Going back therefore never returns a ticket by accident. If a back step loads a page that itself redirects to the redirect URI, the usual success path runs, and that is still correct.

I leave the progress dialog alone. It is dismissed in `onPageFinished` and I do not reshow it on a back step. History pages usually come from cache and load quickly, and reshowing it risks a spinner that never closes if a navigation does not finish. The unused `stopWebview` helper also stays as it is, because stopping loading on cancel is a separate concern from this feature.

The class header comment says that a back press sets the user-canceled code and a null bundle. That is no longer true while there is history, so I reword it to describe stepping back first and cancelling on the first page or when the option is off. The comment inside `onBackPressed` about `super.onBackPressed()` still holds for the cancel branch and stays.

A test should show the dialog, load a second page in its WebView, and press back. It should then assert that the dialog is still showing and `bundle` is still null without the cancel code having been set. A second back press should leave `errorCode` equal to the user-canceled code and "cancel" in `errorDetail`. A separate case should call the setter with false, press back on the second page, and expect the cancel result at once.

@@ -3,9 +3,10 @@
  * and redirect URI from the given info as query parameters. onCreate clears stored cookies, shows
  * a progress dialog, then builds and loads the WebView. The progress dialog closes when a page
  * finishes loading. When a URL beginning with the redirect URI starts loading, the ticket
- * parameter goes into bundle with a success code and the dialog closes. A back press instead sets
- * a user-canceled code and a null bundle, and callers read errorCode, errorDetail and bundle after
- * dismissal.
+ * parameter goes into bundle with a success code and the dialog closes. A back press first steps
+ * back through the WebView's history when there is an earlier page (unless that is switched off);
+ * on the first page, or with it off, it instead sets a user-canceled code and a null bundle, and
+ * callers read errorCode, errorDetail and bundle after dismissal.
  */
 package kr.co.callalin.android.sns.nxnet.ui;
 
@@ -53,6 +54,11 @@
 	public Bundle bundle;
 	private WebView mWebView;
 	private NXProgressDialog progressDialog;
+	/**
+	 * When true, the back key goes to the previous page in the WebView while there is one, and only
+	 * cancels the dialog on the first page.
+	 */
+	private boolean backNavigatesHistory = true;
 
 	/**
 	 * The translucent, title-less theme lets the padded page sit over the owner activity, which
@@ -66,6 +72,15 @@
 	
 	public NPNXNetAuthDialog(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether the back key steps back through the pages already visited in the WebView
+	 * before it cancels the dialog. It is on by default; with it off, every back press cancels the
+	 * login at once.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
 	}
 	
 	private String getUrl() {
@@ -166,6 +181,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While there is an earlier page, back only navigates inside the login flow and the result
+		// fields stay untouched.
+		if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		// super.onBackPressed() cancels the dialog; the result fields are then set to the
 		// user-canceled values.
 		super.onBackPressed();
